The CR indicator's tooltip labels can show different colours from its lines. The lines follow the current theme on every call, but the tooltip keeps the colours from the last reset, so a theme change without a reset leaves the labels mismatched. Part of the cause is that each of the five series is spelled out by hand in several places that have to agree. We want each series' key, colour and candle field described together in one place, with lines and labels always sharing the current theme colour. Plotted values, map keys, tooltip text and existing public functions must stay unchanged.

The CR indicator plots five series, and the colour of each one reaches the screen by two routes. The paint functions, such as crPaint and cr1Paint, index into ThemeHolder.theme.crColors each time they are called. The tooltip uses the entries array of LineStyle objects, which reset builds from the same crColors and which then stays as it is. The header comment says so itself: the tooltip styles stay as they were at the last reset.

That difference in timing is the defect. Suppose crColors[0] is red when the indicator is constructed, and the theme later changes so that crColors[0] is blue, with no call to reset. Under the present code crPaint returns a blue stroke paint, while entries[0] still holds a LineStyle built from red. The CR line and the CR label then disagree, although the label's colour exists to tell the reader which line it belongs to. With styles taken from the theme when the tooltip is built, both come out blue.

Some caller may well run reset on every theme switch, which would hide the problem, but that still has to be checked. I prefer not to depend on it. The lines already work without a reset, and nothing in the class makes it obvious that the tooltip needs one. After this change reset has a single job, which is filling the indicators map.

The second weakness is what makes the first easy to miss. A series today consists of a value function, a paint function with a literal colour index, and an assignment in reset that pairs the two under a key such as nCR_N2. The colour index is then repeated implicitly by the position in entries. Nothing ties these together, so pairing cr2Value with cr3Paint by mistake would compile and simply draw a line in the wrong colour.

So I introduce a small private class, CrSeries, that holds the map key, the colour index and a selector for the candle field. From those three it derives the plotted value, the stroke paint and the tooltip style. The paint and the style both go through one color property that reads the theme on access, so they cannot drift apart. A list named series holds the five instances in the order in which the keys are registered today.

The smallest alternative is to move the line that builds entries from reset into getTooltipText. That would cure the stale colours, but the match between a label's style and its line would still rest on array position against literals scattered over five paint functions. Another option is to freeze the paints at reset as well, so that both sides are equally stale. That is consistent, but it takes away the live theme behaviour the lines have now, which is the better of the two behaviours.

The selector returns Double? rather than Float, because the fields are converted with toFloat today and the conversion belongs in one place. The rule for missing data carries over unchanged: value returns Float.NaN when the selector yields null. For a candle whose cr group has crN2 equal to 101.5, cr2Value gives 101.5f now, and the nCR_N2 entry gives 101.5f afterwards. For a candle with no cr group, both give Float.NaN.

Initialisation order needs care. The init block calls reset, and Kotlin runs property initialisers and init blocks from top to bottom. If series were declared below init, reset would iterate over a null reference during construction and fail. I therefore put the list where entries sits now, directly above init, and leave a comment saying why it has to stay there. KlineTechSubView constructs the indicator with a plain CrIndicator(), and that call is unaffected.

Three of the existing functions are public: cr3Paint, cr4Value and cr4Paint. They look public by accident, since their siblings are private, but other code may call them. I keep their names and signatures and let them delegate to series[3] and series[4]. The private ones have no outside callers by definition, so they can go once reset no longer refers to them.

Building the styles inside getTooltipText means new LineStyle objects on every call, and that has one consequence. Setting the same span object on a SpannableStringBuilder again moves it, whereas a new object is an additional span. Clearing the text normally drops exclusive spans, but I do not want to rely on which flags appendSpans uses, which still has to be checked. Calling clearSpans straight after clear settles the matter. The cost is five small objects per tooltip, which is modest, given that the paint functions already call createStrokePaint on each use. I keep the local array's name as entries, so the code that applies the styles works as it does now.

The requirement on the theme does not really change. The comment in reset already says that crColors needs at least five colours because the tooltip reaches entries[4], and cr4Paint reads index 4 as well. With the list in place, a shorter crColors fails in getTooltipText as soon as the fifth style is created. A theme with more than five colours used to produce surplus styles, and now exactly five are built. I move the note about five colours next to the list, where the indices are written, and I correct the header comment, which would otherwise describe the old timing.

A test should pin down the colour behaviour first: construct the indicator, switch ThemeHolder.theme to one with different crColors, skip reset, and check that the tooltip's LineStyle spans carry the new colours. Building the tooltip twice and counting the spans guards against leftovers. I would also check that indicators holds nCR and nCR_N1 to nCR_N4, and that a candle with five distinct cr values gives each key its own field. That last check matters most for the rewrite, because a wrong selector in the list would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Plots a CR value and four companion series from each candle's cr group as five lines, and builds
  * a coloured tooltip for one candle. reset, run once from init, fills the inherited indicators map
- * with one line per series, each pairing a value function with a paint function. It also rebuilds
- * the tooltip styles from the theme's crColors. The paint functions read ThemeHolder.theme on
- * every call, while the tooltip styles stay as they were at the last reset. getTooltipText writes
+ * with one line per series, each pairing a value function with a paint function. The series list
+ * describes each of them once. Line paints and tooltip styles both read ThemeHolder.theme on
+ * every call, so they share a colour even without a reset. getTooltipText writes
  * the period prefix and then one styled label per series, with a dash for each when the candle has
  * no cr group.
  */
@@ -30,54 +30,37 @@
     override fun getLayer(): Int =
         2
 
-    private var entries = arrayOf<LineStyle>()
+    // The five series in drawing and tooltip order. The list must stay above init, because reset
+    // reads it. The colour indices run up to 4, so crColors needs at least five colours.
+    private val series = listOf(
+            CrSeries("nCR", 0) { it.cr?.cr },
+            CrSeries("nCR_N1", 1) { it.cr?.crN1 },
+            CrSeries("nCR_N2", 2) { it.cr?.crN2 },
+            CrSeries("nCR_N3", 3) { it.cr?.crN3 },
+            CrSeries("nCR_N4", 4) { it.cr?.crN4 }
+    )
 
     init {
         reset()
     }
 
-    private fun crPaint(): Paint = createStrokePaint(ThemeHolder.theme.crColors[0])
+    fun cr3Paint(): Paint = series[3].paint()
 
-    /**
-     * Returns Float.NaN when the candle's cr group is absent, and the four sibling value functions
-     * below follow the same rule for their own field.
-     */
-    private fun crValue(candle: CandleItem): Float = candle.cr?.cr?.toFloat() ?: Float.NaN
+    fun cr4Value(candle: CandleItem): Float = series[4].value(candle)
 
-    private fun cr1Value(candle: CandleItem): Float = candle.cr?.crN1?.toFloat() ?: Float.NaN
-
-    private fun cr1Paint(): Paint = createStrokePaint(ThemeHolder.theme.crColors[1])
-
-    private fun cr2Value(candle: CandleItem): Float = candle.cr?.crN2?.toFloat() ?: Float.NaN
-
-    private fun cr2Paint(): Paint = createStrokePaint(ThemeHolder.theme.crColors[2])
-
-    private fun cr3Value(candle: CandleItem): Float = candle.cr?.crN3?.toFloat() ?: Float.NaN
-
-    fun cr3Paint(): Paint = createStrokePaint(ThemeHolder.theme.crColors[3])
-
-    fun cr4Value(candle: CandleItem): Float = candle.cr?.crN4?.toFloat() ?: Float.NaN
-
-    fun cr4Paint(): Paint = createStrokePaint(ThemeHolder.theme.crColors[4])
+    fun cr4Paint(): Paint = series[4].paint()
 
     override fun reset() {
-        // Builds one LineStyle per theme colour, in order; getTooltipText reaches entries[4], so
-        // crColors needs at least five colours.
-        entries = ThemeHolder.theme.crColors.map { LineStyle(it, 10) }.toTypedArray()
-
-        indicators["nCR"] = TimeLineIndicator(::crValue, this::crPaint)
-
-        indicators["nCR_N1"] = TimeLineIndicator(::cr1Value, this::cr1Paint)
-
-        indicators["nCR_N2"] = TimeLineIndicator(::cr2Value, this::cr2Paint)
-
-        indicators["nCR_N3"] = TimeLineIndicator(::cr3Value, this::cr3Paint)
-
-        indicators["nCR_N4"] = TimeLineIndicator(::cr4Value, this::cr4Paint)
+        for (item in series) {
+            indicators[item.key] = TimeLineIndicator(item::value, item::paint)
+        }
     }
 
     override fun getTooltipText(kline: CandleItem): SpannableStringBuilder {
         tooltip.clear()
+        // Every call brings new style objects, so those of the previous call must not linger.
+        tooltip.clearSpans()
+        val entries = series.map { it.style() }.toTypedArray()
         // The five periods come from indicator2.CrIndicator, and they are written before begin is
         // taken so the styles start after them.
         tooltip.append("(${indicator2.CrIndicator.period1},${indicator2.CrIndicator.period2},${indicator2.CrIndicator.period3},${indicator2.CrIndicator.period4},${indicator2.CrIndicator.period5})  ")
@@ -111,6 +94,26 @@
         return tooltip
     }
 
+    /**
+     * One plotted series: its key in the indicators map, its index in the theme's crColors and the
+     * candle field it shows.
+     */
+    private class CrSeries(
+            val key: String,
+            private val colorIndex: Int,
+            private val field: (CandleItem) -> Double?
+    ) {
+        // Read on every access, so the line and its tooltip label follow the current theme.
+        private val color get() = ThemeHolder.theme.crColors[colorIndex]
+
+        /** Returns Float.NaN when the candle's cr group is absent. */
+        fun value(candle: CandleItem): Float = field(candle)?.toFloat() ?: Float.NaN
+
+        fun paint(): Paint = createStrokePaint(color)
+
+        fun style(): LineStyle = LineStyle(color, 10)
+    }
+
     companion object {
         var separator = " "
     }
